Reading a run of pages through the buffer pool is slow today. A caller has to call getPageAndPin once per page. Each call waits for its page before the next miss is even queued, so the I-thread only ever sees one load at a time. Prefetching a range avoids the waits but gives no pins.

We want one call that pins a consecutive, inclusive range of a resource's pages, queues every miss before waiting, and returns the pages in order. If any page fails, no pins from the range should leak.

Today the only way to pin a page is getPageAndPin, which goes through fetchPageAndPin. That private method does two things in one body. First, under the cache lock and then the monitor, it either pins a cached page and returns it, or finds the page's write entry and marks it for refetch and pinning, or queues a FetchQueueEntry (joining and raising the pinning of an entry already queued). Second, it blocks on the fetch or write entry until the I- or O-thread reports completion or the pool closes. Because both halves share one method, a caller that needs pages 3, 4 and 5 cannot queue page 5 until page 4 has arrived.

That matters because the I-thread is built for batches. It takes consecutive entries off the load queue (it calls removeConsecutiveEntries, with an entries array sized from numIOBuffersPerPageSize), so several queued pages of one resource can be read together. With the current API, a scan that pins page after page hands it exactly one entry per wake-up. prefetchPages can queue a whole range, but it pins nothing, and a caller that prefetches and then calls getPageAndPin per page still pays one cache and monitor round per page. It also races against eviction of the unpinned, prefetched pages.

So I split fetchPageAndPin into its two halves and add a range method that runs all the first halves before any of the second. fetchPageAndPin stays as it is for getPageAndPin, but it becomes a one-liner that calls awaitPage(requestPage(...)). This keeps the single-page behaviour identical: same locks, same order, same exceptions and messages.

requestPage holds the old scheduling body unchanged, including the lock-order comment. Where it used to return the cached page or fall through to waiting, it now returns a small pending record. The record holds exactly one of three things: the page pinned directly, the fetch entry to wait on, or the write entry to wait on. awaitPage takes that record. It returns the page at once if one is present; otherwise it runs the old waiting code verbatim against the fetch or write entry. I make the record a private static nested class with final fields and no behaviour. It is purely a carrier between the two halves and nothing outside this class should see it.

I considered the other route the code suggests: have the range method call prefetchPages first and then getPageAndPin per page. That reuses schedulePrefetch, but it queues the loads with doPin false. Between the load and the later getPageAndPin, the page sits unpinned in the cache and can be evicted again, possibly by the very pages of the same range once the cache is small. Passing doPin true through requestPage puts the pin on the page as it enters the cache, which is exactly what fetchPageAndPin already does for one page. A pre-existing load entry gets increasePinning, and a page caught in the write queue gets markRefetchedPinning, so every page of the range carries one pin from this call.

The new public method, getPagesAndPin(resourceID, firstPageNumber, lastPageNumber), follows getPageAndPin. It first checks closed with the same message and looks up the manager under the _resourceManagers lock with the same message for an unknown resource. It then picks the cache by page-size ordinal. After that, the range is inclusive like prefetchPages: first > last gives an empty array, not an exception, matching how prefetchPages silently schedules nothing. The checks come before the empty-range shortcut, so a closed pool or unknown resource still fails even for an empty range.

The interesting part is failure. Pins are taken while scheduling, not only while waiting. A page that was cached is already pinned when requestPage returns, and a queued load will be pinned by the I-thread whenever it completes. If I simply threw at the first problem, the earlier pages of the range would keep pins the caller never received and could never release. So the method remembers the first exception, whether from scheduling or from waiting. It stops scheduling further pages after a scheduling failure, but it still waits for every request that was scheduled, so their pins have landed. It then unpins every page it did obtain and rethrows. If the pool was closed meanwhile, every wait on a fetch or write entry ends with the closed exception, and unpinPage returns without doing anything on a closed pool, which is harmless because the caches are dropped anyway.

The rethrow mirrors the dispatch fetchPageAndPin already uses. IOException and BufferPoolException are rethrown as they are, as are runtime exceptions. Any other checked type becomes an IllegalStateException carrying the message. I catch Exception rather than a multi-catch of the concrete types, so the code does not depend on how BufferPoolException sits in the hierarchy.

An example with the range 3 to 5, where page 3 is cached and pages 4 and 5 are not and are not in the write queue. Under the present lines, a caller loops over getPageAndPin: page 3 returns at once, page 4 is queued and waited for, and only then is page 5 queued and waited for. That is two separate I-thread wake-ups with one entry each. Under the new lines, page 3 is pinned in the first pass, page 4 and page 5 are both queued with doPin true, and only then does the method wait on 4 and then 5. The result is an array of length 3 holding pages 3, 4 and 5, each pinned once. The I-thread is notified per queued page, so it may wake after page 4 is queued and take that alone. The gain is probably largest when the I-thread is busy, but it never serialises worse than today.

A second example: the same range, but reading page 5 ends in an IOException recorded on its fetch entry. Today's caller loop would have pinned 3 and 4 and would have to clean up itself. The new method waits for 4 (now pinned), gets the IOException from 5, unpins 3 and 4, and throws that same IOException. The caller ends up holding no pins from the call.

The range is walked in ascending order, so no page number occurs twice and there is no need to deduplicate. The array index i corresponds to page firstPageNumber + i, which the unpin loop relies on. Pages already pinned by other callers are simply pinned once more, the same as for getPageAndPin. A very wide range has one pending record per page. That is the caller's choice, just as with prefetchPages. If the range holds more misses than the cache has unpinned room, the existing unpinAndAdd fallback in the I-thread behaves as it does today.

No caller of the existing API changes. getPageAndPin, unpinAndGetPageAndPin, the prefetch methods and page creation keep their signatures and behaviour, and the threads keep reading the queues they read now. The class comment gets a sentence about ranges, since the I-thread now serves them in batches where it can.

A test should pin down several things. A range of cached and uncached pages comes back in page order, each page pinned exactly once, so one unpin per page frees it. An inverted range returns an empty array. An unknown resource and a closed pool throw BufferPoolException, even for an empty range. When one page of a range cannot be read, the exception reaches the caller and the other pages of the range end up unpinned, which shows as their being evictable afterwards.

@@ -30,6 +30,8 @@
  * <p>
  * This implementation uses two background threads. The <b>O-thread</b> writes modified pages that
  * were evicted from the cache to their resource. The <b>I-thread</b> serves page fetches.
+ * Ranges of pages that are pinned together are queued completely before the caller waits,
+ * so the I-thread can serve them as consecutive loads.
  * <p>
  * This implementation uses re-usable byte arrays for building databse pages.
  */
@@ -377,6 +379,97 @@
 	}
 	
 	/**
+	 * Gets a consecutive range of pages of the given resource and pins each of them.
+	 * <p>
+	 * All pages that are missing from the cache are scheduled before the method waits for the
+	 * first of them, so the I-thread can serve the misses together instead of one after the
+	 * other. Like {@link #getPageAndPin(int, int)}, every returned page carries one pin that must
+	 * be released with a corresponding unpin.
+	 * <p>
+	 * If any page of the range cannot be obtained, the pages of the range that were obtained are
+	 * unpinned again and the first exception that occurred is thrown.
+	 * 
+	 * @param resourceID The ID of the resource.
+	 * @param firstPageNumber The number of the first page to get.
+	 * @param lastPageNumber The number of the last page to get (inclusive).
+	 * @return The pages in the order of their page numbers. Empty, if firstPageNumber is greater than lastPageNumber.
+	 * 
+	 * @throws BufferPoolException When the buffer pool is already closed or the resource is not served from it.
+	 * @throws IOException Thrown, when an I/O error occurs while pinning a page into the cache.
+	 */
+	public CacheableData[] getPagesAndPin(int resourceID, int firstPageNumber, int lastPageNumber) throws BufferPoolException, IOException
+	{
+		ResourceManager manager;
+		
+		if (this.closed) {
+			throw new BufferPoolException("Buffer pool is closed.");
+		}
+		
+		synchronized (this._resourceManagers) {
+			manager = this._resourceManagers.get(resourceID);
+		}
+		
+		if (manager == null) {
+			throw new BufferPoolException("Resource is not served from this buffer pool.");
+		}
+		
+		// The range is inclusive, as for prefetchPages. An inverted range yields no pages.
+		if (firstPageNumber > lastPageNumber) {
+			return new CacheableData[0];
+		}
+		
+		final PageCache cache = this.allCaches[manager.getPageSize().ordinal()];
+		final int num = lastPageNumber - firstPageNumber + 1;
+		final PendingPage[] pending = new PendingPage[num];
+		final CacheableData[] pages = new CacheableData[num];
+		
+		Exception failure = null;
+		
+		// first pass: pin what is cached and queue everything else, without waiting
+		int scheduled = 0;
+		try {
+			while (scheduled < num) {
+				pending[scheduled] = requestPage(cache, resourceID, manager, firstPageNumber + scheduled, true);
+				scheduled++;
+			}
+		} catch (Exception e) {
+			failure = e;
+		}
+		
+		// second pass: wait for every scheduled page, even after a failure, so that
+		// all pins taken for this range have landed before they are released
+		for (int i = 0; i < scheduled; i++) {
+			try {
+				pages[i] = awaitPage(pending[i]);
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		
+		if (failure != null) {
+			// the caller receives none of the pages, so none of the pins may stay
+			for (int i = 0; i < scheduled; i++) {
+				if (pages[i] != null) {
+					unpinPage(resourceID, firstPageNumber + i);
+				}
+			}
+			
+			if (failure instanceof IOException)
+				throw (IOException) failure;
+			else if (failure instanceof BufferPoolException)
+				throw (BufferPoolException) failure;
+			else  if (failure instanceof RuntimeException)
+				throw (RuntimeException) failure;
+			else
+				throw new IllegalStateException(failure.getMessage());
+		}
+		
+		return pages;
+	}
+	
+	/**
 	 * Gets a page and pins it. If the page is in the cache, it will immediately be returned. If it is in the process
 	 * of being evicted from the cache, it is marked for immediate refetch and pinning. If it is in
 	 * no queue (not being in cache and not being evicted), it is first fetched from disk.
@@ -391,6 +484,27 @@
 	 */
 	private final CacheableData fetchPageAndPin(PageCache cache, Integer resourceID, ResourceManager manager, int pageNumber, boolean doPin) throws BufferPoolException, IOException
 	{
+		// Scheduling and waiting are separate steps, so that a range of pages can be scheduled
+		// completely before the first wait begins.
+		return awaitPage(requestPage(cache, resourceID, manager, pageNumber, doPin));
+	}
+	
+	/**
+	 * Schedules a page for pinning without waiting for it. A cached page is pinned directly. A page
+	 * that is being evicted is marked for immediate refetch and pinning. Any other page is queued
+	 * for loading by the I-thread.
+	 * 
+	 * @param cache The cache to act upon.
+	 * @param resourceID The ID of the resource to fetch from.
+	 * @param manager The resource manager for the resource.
+	 * @param pageNumber The page number of the page to fetch.
+	 * @param doPin Whether the page is pinned once it is in the cache.
+	 * @return The pending request, to be completed by {@link #awaitPage(PendingPage)}.
+	 * @throws BufferPoolException
+	 * @throws IOException
+	 */
+	private final PendingPage requestPage(PageCache cache, Integer resourceID, ResourceManager manager, int pageNumber, boolean doPin) throws BufferPoolException, IOException
+	{
 		CacheableData page;
 		FetchQueueEntry fetchEntry = null;
 		WriteQueueEntry writeEntry = null;
@@ -403,7 +517,7 @@
 			
 			if (page != null) {
 				// simple case
-				return page;
+				return new PendingPage(page, null, null);
 			} else {
 				// the page is not in the cache. see if it is currently being evicted (then
 				// its write entry will be in the eviction queue) or whether we need to fetch it from disk
@@ -439,6 +553,27 @@
 				}
 			}
 		}
+		
+		return new PendingPage(null, fetchEntry, writeEntry);
+	}
+	
+	/**
+	 * Waits until a scheduled page request is served and returns the page.
+	 * 
+	 * @param pending The request returned by {@link #requestPage}.
+	 * @return The page of the request.
+	 * @throws BufferPoolException
+	 * @throws IOException
+	 */
+	private final CacheableData awaitPage(PendingPage pending) throws BufferPoolException, IOException
+	{
+		if (pending.page != null) {
+			// the page was pinned directly in the cache
+			return pending.page;
+		}
+		
+		final FetchQueueEntry fetchEntry = pending.fetchEntry;
+		final WriteQueueEntry writeEntry = pending.writeEntry;
 		
 		if (fetchEntry != null) {
 			// the page is not in the cache and not being written, so we need to fetch it from disk
@@ -892,4 +1027,29 @@
 			throw new InternalOperationFailure("Buffer evicted from cache that does not match any valid page size.", true, e);
 		}
 	}
+	
+	// ------------------------------------------------------------------------
+	//                            Pending Requests
+	// ------------------------------------------------------------------------
+	
+	/**
+	 * A page request that has been scheduled by requestPage but not yet waited for. Exactly
+	 * one of the fields is set: the page when it was pinned directly in the cache, the fetch
+	 * entry when it is loaded by the I-thread, or the write entry when it is being written by
+	 * the O-thread and is handed back from there.
+	 */
+	private static final class PendingPage {
+		
+		private final CacheableData page;
+		
+		private final FetchQueueEntry fetchEntry;
+		
+		private final WriteQueueEntry writeEntry;
+		
+		PendingPage(CacheableData page, FetchQueueEntry fetchEntry, WriteQueueEntry writeEntry) {
+			this.page = page;
+			this.fetchEntry = fetchEntry;
+			this.writeEntry = writeEntry;
+		}
+	}
 }
